The hammer and pickaxe tests only reach blocks in two ways: looking straight down at the floor, or facing the north face of a wall in creative. Nothing checks breaking a ceiling, nothing checks a wall in survival (drops and durability), the soft/unbreakable rule is only checked on the floor, and the pickaxe is only checked downward. A bug in the vertical or upward 3x3 planes would go unnoticed. I want the mining helper to cover looking up as well, and cases that pin the plane, drops and damage for every direction it supports.

Today `mine(Item tool, boolean down)` has exactly two setups. With `down` true, the player stands at (0.5, 64, 0.5) with xRot 90 and breaks (0, 63, 0). With `down` false, the player stands at (0.5, 64, -1.5) with xRot 0 and breaks (0, 65, 0). It returns the number of item entities in the level, which accumulate across calls in one test.

Three tests use it. `hammerBreaksThreeByThree` and `hammerSkipsSoftAndUnbreakableBlocks` both mine the floor. `hammerOnNorthFaceInCreative` is the only test of a vertical face, and because it runs in creative it checks nothing about drops or durability. Its trailing comment ("wrong planes leave 12") shows the maintainer cares that the hammer picks the plane that matches the face it is looking at. That is exactly what a ceiling test or a survival wall test would also pin down, and neither exists.

A boolean cannot describe a third direction. So I want the helper to take a `Direction` for where the player looks. `Direction` already comes in through `net.minecraft.core.*` and is used as `Direction.UP` in `menu()`, so no new import is needed. I will support three values: DOWN (today's `true`), SOUTH (today's `false`), and a new UP. I considered keeping the boolean and adding a second helper for the ceiling, but that leaves two parallel helpers with overlapping positions. A single direction argument also reads better at the call sites than a bare `true` or `false`.

For UP, the player keeps the same feet position (0.5, 64, 0.5) and gets xRot -90. The block to break cannot be (0, 65, 0): the player's eyes are around y 65.6, so that block is the one the head occupies. The nearest block straight overhead is (0, 66, 0), so UP breaks that. The target block comes from a small chain of ternaries, matching how the current body already picks `-1.5` versus `0.5` and `63` versus `65` inline.

Any other direction would silently fall through to the SOUTH setup, which would make a mistaken call pass for the wrong reason. So the helper asserts up front that the direction is one of the three supported values. The item count it returns and the assertion that `destroyBlock` succeeds stay as they are.

The existing call sites translate mechanically. `mine(X, true)` becomes `mine(X, Direction.DOWN)` in the two floor tests, and `mine(DRAGONITE_HAMMER, false)` becomes `Direction.SOUTH` in the creative test. Their expected counts do not change, because the positions and rotations for those two cases are identical. The javadoc on `mine` and the comment inside it describe only the two old setups, so both need rewriting. The file header mentions "the hammer's area mining", and I will widen that to say floors, ceilings and walls, with the pickaxe as well.

The first new case is a ceiling. I fill -1..1 × 66..67 × -1..1 with stone, 18 blocks in two layers, and mine up with the hammer. The expectation mirrors the floor test: 9 drops, damage 8, and the y = 67 layer untouched, so 9 stones remain in the box. The two layers are what make the plane observable. A hammer that wrongly used a vertical 3x3 through (0, 66, 0) would span y 65..67. Only y 66 and 67 lie in the box, so it would break 3 × 2 = 6 stones and leave 12, not 9. I will note that beside the assertion, in the same style as the creative test.

The second case is the same wall as the creative test, -1..1 × 64..66 × 0..1, but in survival. The player's default game mode is survival here; `hammerBreaksThreeByThree` relies on that when it expects 9 drops. This case expects 9 drops, 9 stones left in the z = 1 plane, and damage 8. It is the first check that a vertical-face break gives drops and costs durability the same way a floor break does.

The third case carries the soft-and-unbreakable rule onto a wall. I build a single-thickness wall at z = 0, with dirt at (-1, 66, 0) and bedrock at (1, 64, 0), and mine south. Under the same rule as the floor test, seven stones break and drop, two blocks remain, and damage is 6, following the same one-less-than-blocks pattern the floor tests already expect.

The last case checks that the pickaxe stays single-block in every supported direction. Each step first fills a 3x3 plane, then mines it with `DRAGONITE_PICKAXE`: the floor at y 63, the ceiling at y 66, then the wall at z = 0 spanning y 64..66. Because item entities accumulate, the returned counts are 1, 2 and 3, and each plane is left with 8 blocks.

Two overlaps in that case are harmless, and I checked both. The wall's top row at y 66, z 0 overlaps the ceiling plane, but the wall is filled after the ceiling has already been counted, so refilling (0, 66, 0) affects no assertion. When facing south from (0.5, 64, -1.5), the ceiling row at z = -1 sits at y 66, above the eye line at about 65.6. Either way, `destroyBlock` is given the position directly. I leave out any pickaxe damage check, because nothing in the file says what one pickaxe break costs.

To make the expectations concrete: `mine(DRAGONITE_HAMMER, Direction.UP)` on the 18-stone ceiling should return 9 and leave `box(null, -1, 66, -1, 1, 67, 1)` at 9. Under the old helper, a ceiling could not be mined at all. `mine(DRAGONITE_HAMMER, Direction.SOUTH)` in survival on the two-thick wall should return 9 with damage 8, whereas today's only wall test returns 0 because it is in creative.

One assumption needs checking when the tests run. The hammer probably derives the break plane from the player's look direction or the hit face, which is what the existing comment "facing the north face" implies. If so, xRot -90 is enough for the ceiling and these cases are well founded.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's items against a fresh Host server: the dragonite bow's travel toggle and ride,
  * soul-shard charging in the moduling station menu, tooltips, the soul rocket, the wisdom book and
- * the hammer's area mining. pressR drives the client side by setting the key state and running one
+ * the hammer's area mining (and the pickaxe's single-block mining) on floors, ceilings and walls.
+ * pressR drives the client side by setting the key state and running one
  * client tick; the other tests act on the server player directly. stack builds items with a stored
  * value, menu places and opens a moduling station, and box and mine set up and break block grids.
  * The tests then read back item-entity counts and the blocks left in the level.
@@ -293,14 +294,17 @@
         return left;
     }
 
-    /** Breaks (0, 63, 0) looking down or (0, 65, 0) looking south. */
-    int mine(Item tool, boolean down) {
+    /** Breaks (0, 63, 0) looking down, (0, 66, 0) looking up or (0, 65, 0) looking south. */
+    int mine(Item tool, Direction look) {
+        assertTrue(look == Direction.DOWN || look == Direction.UP || look == Direction.SOUTH);
         p.setItemInHand(MAIN_HAND, new ItemStack(tool));
-        // The player either looks down from above (0, 63, 0), or stands at y 64 1.5 blocks north
-        // of (0, 65, 0) facing south toward it.
-        p.setPos(0.5, 64, down ? 0.5 : -1.5);
-        p.setXRot(down ? 90 : 0);
-        assertTrue(p.gameMode.destroyBlock(new BlockPos(0, down ? 63 : 65, 0)));
+        // Looking down or up, the player stands at (0.5, 64, 0.5) and faces (0, 63, 0) below its
+        // feet or (0, 66, 0) just above its head; looking south, it stands at y 64 1.5 blocks
+        // north of (0, 65, 0) facing toward it.
+        p.setPos(0.5, 64, look == Direction.SOUTH ? -1.5 : 0.5);
+        p.setXRot(look == Direction.DOWN ? 90 : look == Direction.UP ? -90 : 0);
+        BlockPos target = look == Direction.DOWN ? new BlockPos(0, 63, 0) : look == Direction.UP ? new BlockPos(0, 66, 0) : new BlockPos(0, 65, 0);
+        assertTrue(p.gameMode.destroyBlock(target));
         // Item entities accumulate across calls within one test.
         return all(ItemEntity.class).size();
     }
@@ -309,9 +313,56 @@
     void hammerBreaksThreeByThree() {
         box(Blocks.STONE, -1, 63, -1, 1, 63, 1);
         // All nine stones break and drop, and the test expects 8 damage for those nine blocks.
-        assertEquals(9, mine(DRAGONITE_HAMMER, true));
+        assertEquals(9, mine(DRAGONITE_HAMMER, Direction.DOWN));
         assertEquals(0, box(null, -1, 63, -1, 1, 63, 1));
         assertEquals(8, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void hammerBreaksCeilingThreeByThree() {
+        box(Blocks.STONE, -1, 66, -1, 1, 67, 1);
+        // Looking straight up at (0, 66, 0), the 3x3 in the y = 66 plane breaks and drops, the
+        // nine stones at y = 67 stay, and damage is 8 for nine blocks, as on the floor.
+        assertEquals(9, mine(DRAGONITE_HAMMER, Direction.UP));
+        assertEquals(9, box(null, -1, 66, -1, 1, 67, 1)); // a vertical plane would leave 12
+        assertEquals(8, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void hammerOnNorthFaceInSurvival() {
+        box(Blocks.STONE, -1, 64, 0, 1, 66, 1);
+        // In survival the z = 0 plane of the wall breaks with nine drops, the z = 1 plane stays,
+        // and damage is 8 as for nine floor blocks.
+        assertEquals(9, mine(DRAGONITE_HAMMER, Direction.SOUTH));
+        assertEquals(9, box(null, -1, 64, 0, 1, 66, 1));
+        assertEquals(8, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void hammerSkipsSoftAndUnbreakableBlocksInWall() {
+        box(Blocks.STONE, -1, 64, 0, 1, 66, 0);
+        box(Blocks.DIRT, -1, 66, 0, -1, 66, 0);
+        box(Blocks.BEDROCK, 1, 64, 0, 1, 64, 0);
+        // The floor rule holds on a vertical face too: seven stones break and drop, the dirt and
+        // bedrock corners stay, and damage is 6.
+        assertEquals(7, mine(DRAGONITE_HAMMER, Direction.SOUTH));
+        assertEquals(2, box(null, -1, 64, 0, 1, 66, 0));
+        assertEquals(6, p.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void pickaxeBreaksOnlyTargetInEveryDirection() {
+        // Each plane is filled just before it is mined; drops accumulate, so the counts go 1, 2,
+        // 3, and every plane keeps its eight other stones.
+        box(Blocks.STONE, -1, 63, -1, 1, 63, 1);
+        assertEquals(1, mine(DRAGONITE_PICKAXE, Direction.DOWN));
+        assertEquals(8, box(null, -1, 63, -1, 1, 63, 1));
+        box(Blocks.STONE, -1, 66, -1, 1, 66, 1);
+        assertEquals(2, mine(DRAGONITE_PICKAXE, Direction.UP));
+        assertEquals(8, box(null, -1, 66, -1, 1, 66, 1));
+        box(Blocks.STONE, -1, 64, 0, 1, 66, 0);
+        assertEquals(3, mine(DRAGONITE_PICKAXE, Direction.SOUTH));
+        assertEquals(8, box(null, -1, 64, 0, 1, 66, 0));
     }
 
     @Test
@@ -321,12 +372,12 @@
         box(Blocks.BEDROCK, 1, 63, 1, 1, 63, 1);
         // With the dirt and bedrock corners in place, the pickaxe breaks only the centre: one
         // drop.
-        assertEquals(1, mine(DRAGONITE_PICKAXE, true));
+        assertEquals(1, mine(DRAGONITE_PICKAXE, Direction.DOWN));
         box(Blocks.STONE, 0, 63, 0, 0, 63, 0);
         // The hammer breaks the replaced centre and the six other stones, 7 new drops on top of
         // the earlier one for 8; dirt and bedrock stay, and damage is 6, one less than the blocks
         // broken, as with 8 for 9 in the 3x3 test.
-        assertEquals(8, mine(DRAGONITE_HAMMER, true));
+        assertEquals(8, mine(DRAGONITE_HAMMER, Direction.DOWN));
         assertEquals(2, box(null, -1, 63, -1, 1, 63, 1));
         assertEquals(6, p.getMainHandItem().getDamageValue());
     }
@@ -337,7 +388,7 @@
         p.setGameMode(GameType.CREATIVE);
         // Creative breaking drops nothing; facing the north face, the 3x3 in the z = 0 plane
         // breaks and the 9 stones at z = 1 remain.
-        assertEquals(0, mine(DRAGONITE_HAMMER, false));
+        assertEquals(0, mine(DRAGONITE_HAMMER, Direction.SOUTH));
         assertEquals(9, box(null, -1, 64, 0, 1, 66, 1)); // wrong planes leave 12
     }
 }
